The registration page always opens on the phone form. A caller that already knows the user wants to register with an email address has no way to say so. The user has to find the switch to the email form on their own, and pressing back from the email form then lands on a phone form they never asked for. Callers should be able to ask for the email form as the starting view by passing "registerTab" = "2" in the page's parameters. Back on the starting form should leave the page. Callers that pass nothing should see exactly today's behaviour.

Today the constructor reads only one entry from the parameter map, "visitor". In initViews the page always calls switchToPhoneRegister, which the comment there justifies by noting that currentTab is still "1" at that point. Back navigation in onBackPressed is built around that fixed start. If currentTab equals "1", the activity finishes and the user is marked unregistered. If it is "2", the page switches to phone. Otherwise the commit view is on screen, and the page returns to phone or email depending on lastTab. The phone form is therefore both the hard-wired entry point and the hard-wired exit point.

That works for callers that want phone registration. Nothing in the page lets a caller start on email, though, even though the email form is a full peer of the phone form with its own titles, including the visitor bind title. A caller that wants email registration has to open the page and leave the user to switch. Back navigation then takes the user to the phone form before the page can close.

I want a single optional map entry, "registerTab". When its value is exactly "2", the page opens on the email form. Back on whichever form the page opened with closes the page, and back from the other form returns to the starting one. The commit view keeps returning to the form it came from. I am putting the choice in the parameter map because the constructor already reads "visitor" from it in the same way, so callers already have that channel. A new constructor or a public setter would mean touching whatever creates the page.

One detail matters here. The field comment states that currentTab and lastTab are always one of the literals "1", "2" or "3", and the switch methods compare them by reference, for example currentTab != "3". The map's own string for "2" may well be a different object from the interned literal. If I stored that value directly, switchToEmailRegister's guard this.currentTab != "2" could be true even when the email form is already showing. That would overwrite lastTab with "2" at the wrong moment. So I parse the entry into a separate start-tab field that only ever holds the literal "1" or "2", returned from a small static helper. Any other value, a missing key or a null map all give "1", which matches how "visitor" treats everything but its exact value.

In initViews I set both currentTab and lastTab to the start tab before switching. For the phone start this is exactly what happens today, since both fields begin as "1". For the email start it means the first switchToEmailRegister sees currentTab already equal to "2" and leaves lastTab alone. Otherwise it would record "1" as a tab the user came from. lastTab matters only once the commit view is reached, and switchToCommit overwrites it from the form tab anyway. Still, keeping the initial state honest costs nothing and keeps the meaning of the two fields consistent. The existing comment about currentTab still being "1" becomes false, so I replace it.

The switch itself goes through a new private helper that shows whichever form is the start tab. The helper compares the start tab with "2" by reference, which is safe because the field holds only literals. initViews and onBackPressed both use it, so "go to the start form" is written once.

onBackPressed changes shape. The first branch now asks whether currentTab equals the start tab rather than "1", and on that branch it still finishes the activity, calls setRegistered(false) and returns super.onBackPressed(), in that order. The commit branch is checked explicitly with currentTab "3" and keeps the existing choice by lastTab. Any remaining case is the other form tab, and it switches to the start tab. With no "registerTab" entry, the start tab is "1". Back on phone finishes as before, back on email reaches the last branch and switches to phone as before, and back on commit follows lastTab as before. The default behaviour is unchanged in every case.

Take a map holding "visitor" = "0" and "registerTab" = "2". Today the page shows the phone form with the title vivo_account_registe_phone, and one back press finishes it. With the change it shows the email form with the title vivo_account_registe_email. If the user registers and reaches commit, switchToCommit records lastTab "2" and shows the commit view in email mode. One back press returns to email, and a second finishes the page with setRegistered(false). If instead the user follows the email form's switch to phone, back from phone returns to email rather than finishing. With "visitor" = "1" the email start shows vivo_temp_bind_email_title, because switchToEmailRegister already picks the bind title from the visitor flag.

Now a map with "registerTab" = "3", or any other value. parseStartTab returns "1", so the page opens on phone exactly as today. I deliberately do not allow starting on commit, because the commit view depends on a code request begun from one of the forms.

The listeners that call into the page need nothing new. The email listener's switchToPhoneRegister and the phone listener's switchToEmailRegister and switchToCommit keep their signatures and effects. The click listener still routes the title back button through onBackPressed, so it gets the new exit rule for free. finishWithResult, onActivityResult and the dialog helpers are untouched. The class comment says the page opens on phone and must now describe the start tab and the back rule.

A test should pin down several things. With no entry and with unrecognised values, the page opens on "1" with lastTab "1", and back from "1" finishes with setRegistered(false). With "registerTab" = "2", the page opens on "2" with lastTab "2". Back from "2" then finishes, back from "1" goes to "2", and back from commit reached via email returns to "2". It is worth building the "2" value with new String("2") to prove the reference comparisons still hold. The commit view's code type follows lastTab through RegisterCodeRequester, and it should probably be checked that an email-started flow still sends the email code type. The flow sets lastTab to "2" before commit exactly as a switched flow does, so I expect it to.

@@ -2,7 +2,9 @@
  * Registration screen with three views chosen by tab: "1" phone, "2" email and "3" code commit.
  * currentTab names the view on screen and lastTab the one shown before it. lastTab decides the
  * commit view's mode and title, back navigation, and the code type that RegisterCodeRequester
- * sends. initViews builds the three views, wires the listeners and opens on phone. The
+ * sends. initViews builds the three views, wires the listeners and opens on the start tab:
+ * phone, unless the caller passes "registerTab" = "2" in the map to open on email. Back on the
+ * start tab leaves the page, back on the other form returns to the start tab. The
  * package-visible helpers for the dialog, login and visitor uuid serve the listener classes.
  * finishWithResult marks the user as registered, finishes the activity and notifies login.
  */
@@ -42,6 +44,11 @@
      */
     String currentTab = "1";
     String lastTab = "1";
+    /**
+     * The form the page opens with, "1" or "2". Always a literal, like currentTab, so it can be
+     * compared by reference. Back on this tab finishes the page.
+     */
+    private String startTab = "1";
     private ImageView backButton;
     /**
      * Given to commitView in initViews, so code requests go through RegisterCodeRequester.
@@ -60,6 +67,19 @@
         if (map != null && map.get("visitor") != null) {
             this.visitor = "1".equals(map.get("visitor"));
         }
+        this.startTab = parseStartTab(map);
+    }
+
+    /**
+     * Maps the caller's "registerTab" entry to one of the tab literals. Only "2" selects the email
+     * form; a missing map or key, or any other value, keeps the phone form. The literal is returned
+     * instead of the map's own string so the reference comparisons in the switch methods hold.
+     */
+    private static String parseStartTab(Map map) {
+        if (map != null && "2".equals(map.get("registerTab"))) {
+            return "2";
+        }
+        return "1";
     }
 
     void showLoadingDialog() {
@@ -142,8 +162,11 @@
         this.commitView = new CommitView(this.activity, this.appId, findView("vivo_register_commit_total_layout"));
         this.commitView.bind(null);
         this.commitView.setCodeRequestListener(this.codeListener);
-        // Called while currentTab is still "1", so lastTab keeps its initial "1".
-        switchToPhoneRegister();
+        // currentTab and lastTab start on the start tab, so the first switch leaves lastTab there
+        // instead of recording a tab the user never came from.
+        this.currentTab = this.startTab;
+        this.lastTab = this.startTab;
+        switchToStartTab();
         this.backButton.setOnClickListener(this.clickListener);
         this.registerTotalLayout.setOnClickListener(this.clickListener);
         this.emailRegisterView.setRegisterListener(new EmailRegisterListener(this));
@@ -202,6 +225,17 @@
         }
     }
 
+    /**
+     * Shows the form the page opened with: email when startTab is "2", phone otherwise.
+     */
+    private void switchToStartTab() {
+        if (this.startTab == "2") {
+            switchToEmailRegister();
+        } else {
+            switchToPhoneRegister();
+        }
+    }
+
     @Override
     protected final void onShow() {
         super.onShow();
@@ -223,16 +257,21 @@
     @Override
     public final boolean onBackPressed() {
         boolean result = true;
-        if (this.currentTab.equals("1")) {
+        if (this.currentTab.equals(this.startTab)) {
+            // Back on the form the page opened with leaves the page as unregistered.
             this.activity.finish();
             AccountManager.getInstance().setRegistered(false);
             result = super.onBackPressed();
-        } else if (this.currentTab.equals("2")) {
-            switchToPhoneRegister();
-        } else if (this.lastTab.equals("1")) {
-            switchToPhoneRegister();
-        } else {
-            switchToEmailRegister();
+        } else if (this.currentTab.equals("3")) {
+            // The commit view returns to the form it was reached from.
+            if (this.lastTab.equals("1")) {
+                switchToPhoneRegister();
+            } else {
+                switchToEmailRegister();
+            }
+        } else {
+            // The other form tab returns to the start tab.
+            switchToStartTab();
         }
         return result;
     }
